Screens that show the balls of an over each work out for themselves what a delivery was. They unbox the nullable is_out and is_boundry flags, compare run against 4 and 6, and test the extra code, each in its own hand-written chain of null checks. That logic is repeated and easy to get subtly wrong. The model should answer these questions itself: was the ball a wicket, a boundary four, a six or an extra, and what single outcome does it amount to. Missing values must count as not set. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has fifteen fields, all boxed Integers or Strings, each filled by Gson from a named key or by the Parcel constructor. Every getter returns the stored value untouched, and the class javadoc tells callers to check for null before unboxing. The class offers nothing beyond that. Any meaning the numbers carry, such as is_out being 1 for a dismissal or is_boundry being 1 for a ball that reached the rope, has to be decoded by whoever reads the object.

The callers do exactly that, over and over. Both over adapters write `isOut != null && isOut == 1`, then test the extra code, then compare run to 0. The game-changing adapter also spells out `run != null && run.run != null && run.run == 4 && run.isBoundry != null && run.isBoundry == 1` and the same again for 6. This is the model's own domain knowledge scattered across the view layer. Each copy is a chance to drop a null check or to confuse a boundary four with four runs taken between the wickets. I want the class to interpret its own flags once.

I plan a small set of derived, read-only helpers. `isWicket()` is true only when isOut holds 1. `isFour()` and `isSix()` are true when run is 4 or 6 and isBoundry holds 1. `hasExtra()` is true when extraTypeCode holds any non-blank text. `getOutcome()` folds these into one value of a nested `BallOutcome` enum: WICKET, EXTRA, SIX, FOUR, DOT, RUNS or UNKNOWN. Two private helpers support them. `isFlagSet` treats a null or any value other than 1 as unset, and `isBoundaryWith` shares the run-plus-flag test between four and six. A private constant holds the flag value 1, so the literal appears in one place.

I considered storing the outcome as a field filled when the object is built. That would mean touching the Parcel constructor and writeToParcel, whose order is a contract with anything already parcelled. It would also leave the stored outcome stale after a setter runs. Computing it on each call avoids both problems. Gson only looks at fields, and the new constant is static, so neither serialization nor the Parcel layout changes. I also considered returning a Boolean from each helper to keep "unknown" distinct, but the callers only ever want a yes or no, and a primitive boolean cannot trip an unboxing NullPointerException.

Names matter because the callers are Kotlin. The existing getters `getIsOut` and `getIsBoundry` surface in Kotlin as the properties `isOut` and `isBoundry`. A new Java method called `isOut()` or `isBoundry()` would clash with those properties. So I pick `isWicket`, `isFour`, `isSix`, `hasExtra` and `getOutcome`. Kotlin will see them as `isWicket`, `isFour`, `isSix`, `hasExtra()` and `outcome`, and every existing line such as `data.isOut == 1` or `run.isBoundry` keeps compiling and returning what it returns today.

The order inside `getOutcome` needs a decision, because a single ball can be several things at once. I follow the order the ball adapters already use for the label: a dismissal wins first, then an extra code, then the run-based cases. A wicket on a no-ball is therefore WICKET. A no-ball struck for six is EXTRA, and anyone who needs the six as well can still ask `isSix()` directly. After those come SIX, FOUR, then DOT for a run of 0 and RUNS for any other non-null run. UNKNOWN covers a ball whose run is null and which matched nothing earlier, so a half-filled payload never throws.

Take a ball where Gson read run 4, is_boundry 1, and left is_out and extra_type_code absent. Today a caller that asks whether it was a four must write the five-part condition by hand. With the helpers, `isFour()` is true, `isSix()` and `isWicket()` are false, and `getOutcome()` returns FOUR. Now take run 4 with is_boundry 0, four runs taken between the wickets. `isFour()` is false because the flag is not 1, and the outcome falls through to RUNS. That matches the boundary condition the game-changing adapter already applies.

A ball with is_out 1 and run 0 gives WICKET, not DOT, because the wicket check comes first. A ball with extra_type_code "WD", run 0 and extra_run 1 gives EXTRA. The DOT branch is never reached for it, which mirrors how the adapters show the extra code rather than a dot for such a ball. A ball with every field null gives UNKNOWN, and all four boolean helpers return false.

For `hasExtra`, I trim before testing the length, so a code of only spaces counts as no extra. The callers currently check the code through a helper elsewhere that probably treats empty text as absent. Trimming makes the model at least as strict, and I judge a blank code meaningless as an extra label. I leave extraRun and extraTypeRun out of every helper. Their exact relation to run is not something this class defines, and guessing a total here would invent semantics.

The isBoundry field keeps both its key spellings. Because Gson fills the same field from "is_boundry" or "is_boundary", the four and six helpers work for either payload without extra code, and I note that on the field. Several comments also need updating so they stay true. The file header now says the class derives an outcome that is computed on demand and never stored or sent. The class javadoc gives the helpers as the alternative to manual null checks. The setter javadoc says a stored value is also what the helpers read on their next call, since the outcome follows the setters immediately.

Nothing else in the class changes. The constructors, `describeContents`, CREATOR, the getters and the setters stay as they are, and so does the order of reads and writes in the Parcel code. The adapters can move to the helpers later, one at a time. Their current inline checks remain valid in the meantime, because the helpers read the same fields in the same way.

A test should pin down several things. It should check the precedence: out plus extra gives WICKET, extra plus a six gives EXTRA, and a six without an extra gives SIX. It should confirm that a run of 4 or 6 without the boundary flag does not count as a four or six. It should confirm that null fields and a blank extra code produce false and UNKNOWN rather than an exception. It should check that is_boundary in the JSON drives `isSix()` just as is_boundry does. Finally, a Parcel round trip should give an object whose `getOutcome()` equals the original's, which shows the derived value needs nothing in the parcelled bytes.

@@ -5,6 +5,9 @@
  * one by hand, and CREATOR rebuilds one from a Parcel through the Parcel constructor. A Parcel
  * carries values with no names, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
+ * Besides plain accessors, the class reads the is_out and is_boundry flags, the runs and the extra
+ * code into a single outcome per delivery. That outcome is computed on demand and is never
+ * stored, parcelled or serialized.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,9 +19,31 @@
 
 /**
  * Every field is a boxed Integer or a String, so a key missing from the JSON leaves the field null
- * rather than 0, and callers must check for null before unboxing.
+ * rather than 0, and callers must check for null before unboxing, or use the outcome helpers
+ * (isWicket, isFour, isSix, hasExtra, getOutcome), which treat a null as not set.
  */
 public class OverDataHighestRun implements Parcelable {
+    /**
+     * What a single delivery amounts to, as read from the stored flags and runs. getOutcome picks
+     * the first value that applies in the order listed here, so a wicket wins over an extra and an
+     * extra wins over a boundary.
+     */
+    public enum BallOutcome {
+        WICKET,
+        EXTRA,
+        SIX,
+        FOUR,
+        DOT,
+        RUNS,
+        UNKNOWN
+    }
+
+    /**
+     * The value is_out and is_boundry carry when the flag is set; null or any other value means
+     * not set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("team_id")
     @Expose
     private Integer teamId;
@@ -46,7 +71,7 @@
     /**
      * Gson reads either spelling of the key into this field, so payloads using "is_boundry" or
      * "is_boundary" both fill it; when serializing, Gson writes only the primary name
-     * "is_boundry".
+     * "is_boundry". isFour and isSix read this one field, so they work for either spelling.
      */
     @SerializedName(value = "is_boundry", alternate = {"is_boundary"})
     @Expose
@@ -212,8 +237,60 @@
     }
 
     /**
+     * Returns true only when isOut holds 1; a null or any other value counts as not out.
+     */
+    public boolean isWicket() {
+        return isFlagSet(isOut);
+    }
+
+    /**
+     * Returns true when run is 4 and isBoundry holds 1, so four runs taken between the wickets do
+     * not count as a boundary four.
+     */
+    public boolean isFour() {
+        return isBoundaryWith(4);
+    }
+
+    /**
+     * Returns true when run is 6 and isBoundry holds 1.
+     */
+    public boolean isSix() {
+        return isBoundaryWith(6);
+    }
+
+    /**
+     * Returns true when extraTypeCode holds any text other than blanks.
+     */
+    public boolean hasExtra() {
+        return extraTypeCode != null && extraTypeCode.trim().length() > 0;
+    }
+
+    /**
+     * Classifies the delivery without throwing on null fields, checking in the order of
+     * BallOutcome. A ball with no flag, no extra and a null run is UNKNOWN.
+     */
+    public BallOutcome getOutcome() {
+        if (isWicket()) {
+            return BallOutcome.WICKET;
+        }
+        if (hasExtra()) {
+            return BallOutcome.EXTRA;
+        }
+        if (isSix()) {
+            return BallOutcome.SIX;
+        }
+        if (isFour()) {
+            return BallOutcome.FOUR;
+        }
+        if (run == null) {
+            return BallOutcome.UNKNOWN;
+        }
+        return run == 0 ? BallOutcome.DOT : BallOutcome.RUNS;
+    }
+
+    /**
      * Setters store the value as given with no checks, and whatever is stored is what
-     * writeToParcel sends next.
+     * writeToParcel sends next and what the outcome helpers read on their next call.
      */
     public void setBall(String ball) {
         this.ball = ball;
@@ -274,4 +351,12 @@
     public void setTeamId(Integer teamId) {
         this.teamId = teamId;
     }
+
+    private boolean isBoundaryWith(int runs) {
+        return isFlagSet(isBoundry) && run != null && run == runs;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
